When the form passes its last check, the code that copies the text fields onto the employee and sends it to the server sits in the innermost branch of the validation in the menu handler. It also repeats the employee lookup on almost every line. Checking and sending should read as separate steps, so either can be changed safely. Messages, order and data sent must stay the same.

The branch that follows the 15-digit tax number check does two unrelated jobs. It is the place where validation has succeeded, and it also holds the whole save: it shows the progress dialog, copies five text fields onto the cached employee and enqueues updateMember. The code is indented so far that the save is hard to find and the conditions around it are hard to follow. On top of that, userProfile.getEmployee() is spelled out seven times, five for the setters and two in the request, although every call is meant to reach the same employee.

I want the success branch to say only that the employee is submitted and that the handler is done, with the save itself in a private method of the activity that takes the employee once into a local variable. The obvious alternative is to flatten all the nested checks into one chain. That touches every condition and message, and the order of the checks decides which single error the user gets, so the risk is larger than the gain. Moving only the success path out makes the nest shorter and leaves each condition as it is.

The order inside the save matters. The dialog has to appear first, then the fields are copied, then the request starts, because the request body is the employee that was just filled in. InfoDetailSaveCallback dismisses that same progressDialog and puts the returned employee into the same userProfile, so it still needs the activity itself as its argument; inside a method of the activity, this is still that object. The return true has to stay in the handler's branch, since returning from the new method would not skip the error display that follows. The call stands exactly where the old statements stood, so any exception thrown while saving still surfaces at the same point in the handler.

Two inputs show that nothing moves for the user. With an otherwise acceptable form and the tax number 12345, the present lines set "Nomor Wajib Pajak harus 15 digit" and never reach the save; the new lines do the same, because that condition is untouched. With 123456789012345 the present lines show "Mengirim data...", store that number through setTaxNumber and enqueue the request; the new lines perform the same calls with the same value. The texts are still copied raw, so a tax name typed with a trailing space is stored with that space, as it is today.

The one assumption is that getEmployee() is a plain getter that returns the same object each time. The present code already depends on this, since otherwise the values set one by one would be missing from the request, so a single local is safe. A test should pin that a valid form calls updateMember once, with the employee carrying all five typed values, and that a 5-digit tax number starts no request and leaves the employee's tax number unchanged.

@@ -272,20 +272,8 @@
                                         taxNumberError.setText("Nomor Wajib Pajak harus 15 digit");
                                         firstErrorPoint = taxNumberError;
                                     } else {
-                                        // Gender and birth date are already on the employee from
-                                        // their listeners, so only the text fields are copied
-                                        // here. The early return skips the error display below.
-                                        // The cached employee changes before the server replies.
-                                        progressDialog.showWithMessage("Mengirim data...");
-
-                                        userProfile.getEmployee().setName(nameInput.getText().toString());
-                                        userProfile.getEmployee().setIdentityNumber(ktpInput.getText().toString());
-                                        userProfile.getEmployee().setBio(bioInput.getText().toString());
-                                        userProfile.getEmployee().setTaxNumber(taxNumberInput.getText().toString());
-                                        userProfile.getEmployee().setTaxName(taxNameInput.getText().toString());
-
-                                        employeeService.updateMember(userProfile.getEmployee().getId(), userProfile.getEmployee())
-                                                .enqueue(new InfoDetailSaveCallback(this));
+                                        // The early return skips the error display below.
+                                        submitEmployee();
                                         return true;
                                     }
                                 }
@@ -313,6 +301,23 @@
         }
 
         return true;
+    }
+
+    // Copies the text fields into the cached employee and posts it; call only after the checks pass.
+    // Gender and birth date are already on the employee from their listeners. The cached employee
+    // changes before the server replies.
+    private void submitEmployee() {
+        progressDialog.showWithMessage("Mengirim data...");
+
+        EmployeeData emp = userProfile.getEmployee();
+        emp.setName(nameInput.getText().toString());
+        emp.setIdentityNumber(ktpInput.getText().toString());
+        emp.setBio(bioInput.getText().toString());
+        emp.setTaxNumber(taxNumberInput.getText().toString());
+        emp.setTaxName(taxNameInput.getText().toString());
+
+        employeeService.updateMember(emp.getId(), emp)
+                .enqueue(new InfoDetailSaveCallback(this));
     }
 
     @Override
